Stored values can only be saved one at a time. A caller with several related values, such as a theme name, an accent colour and a link, has to save each separately. Every save runs its own database write, and the expiration times can drift apart. We want to save a group of values together in one write, with one shared expiration time and one overall success result. If any value in the group cannot be saved as a known type, nothing should be saved. An empty group counts as success. Saving a single value must behave exactly as it does today, including the saved format.

Today putStoredValue takes one DialogUtils, a lifetime in seconds and an ErrorCollector. It turns that value into an id and a JSONObject, wraps the pair in a RawStoredValue, and hands a list of exactly one element to the storage steps. So the method already thinks in terms of a list of entries, but its signature never lets a caller fill that list with more than one.

The cost falls on anyone with a group of values. Three values mean three calls, and each call resolves the repository, builds its own statements and reaches execute separately. Each call also reads System.currentTimeMillis for itself, so values that belong together receive slightly different expiration times. Between those expiries a reader could probably find part of a group still alive and the rest gone.

There is a second awkwardness that stands in the way. The conversion from value to JSON is spread through the body of putStoredValue. One chain of type checks decides how the value is written, another picks a number from 1 to 6, and a third turns that number into a type name, with a NullPointerException branch that can never run. Repeating that per value inside a loop would bury the storage steps, so it wants a place of its own.

I therefore put the conversion in a private companion function, storedValueToJson, right after parseStoredValue, which handles the reading direction for the same six types. It takes the value and a ready expiration time and returns the JSONObject. Type names come directly from one when over the value's class, and the numeric detour goes away. Keeping reading and writing side by side makes it easier to see that a new type needs both.

The group save is a new method, putStoredValues, which takes a List of DialogUtils with the same lifetime and collector parameters. putStoredValue keeps its signature and becomes a call with a one-element list. I prefer this to a loop that calls putStoredValue repeatedly: that would look convenient to the caller, yet it would keep the separate writes and the drifting clock, which are the two things worth fixing.

I also consider giving each value its own lifetime, through pairs or a map. That would serve mixed groups, but the need here is values that live and die together, and one lifetime states that plainly. A caller who wants different lifetimes can still make separate calls, so nothing is lost by keeping the parameter list close to the existing one.

Take a StringValue named theme holding dark, with a lifetime of 60 and the clock at 1000000. The present lines build the id stored_value_theme and JSON with expiration_time 1060000, type string and value dark. The new lines give the same id and the same three fields with the same contents, because the arithmetic, the key names and the order in which the keys are put are all kept.

Now add an IntegerValue named columns holding 3. With the present lines that is a second call, and if the clock has moved to 1000007 its expiration_time is 1060007, seven milliseconds after the theme. With the new lines both values go into one call, the clock is read once before the loop, and both carry 1060000. The entries list then holds two RawStoredValue objects and execute is reached once.

The saved format must not move, since existing rows have to stay readable. String, integer, boolean and number values are still put as they are, while url and color values still go in as their toString text. The six type names are unchanged. In the helper I keep the raw value typed as Any?, so the same JSONObject.put overload is chosen as before and a long is not routed differently from a string.

Failure order deserves care once there is more than one value. All conversion happens in the first loop, before the repository is even resolved. If the second of three values is of an unsupported type, storedValueToJson throws NoWhenBranchMatchedException and neither the cache nor the database has seen the first one. The same holds when JSONObject refuses a number such as NaN with a JSONException. For a single value this matches today, where the throw also precedes the cache step.

Storage errors behave as they do now. The cache loop puts every entry before the write, so cached entries remain even if the write reports problems, and that now applies to the whole group. Every collected error goes to the ErrorCollector, and the result is true only if there are none at all. I do not promise that the database write is all or nothing, because that depends on how SqlExecutor treats its statements, which still has to be checked.

An empty list returns true straight away. Nothing was asked for, so nothing failed, and there is no reason to resolve the repository or hand the builder an empty list whose handling I would have to verify. Two values with the same name in one group share an id; the later one replaces the earlier in the cache, just as two successive calls would, and the database side probably follows the same order.

Some surrounding text has to move with the code. The comment in the StorageComponent constructor says putStoredValue is what casts the backing object to LazyRef, and that becomes the group method's work. The class header describes the companion as only parsing stored values, so it should mention both directions. ListUtils has no remaining use, since the one-element list now comes from the standard library, and its import goes too.

Tests should pin down the compatibility first: for each of the six types, a single save yields the same id, type name and value form as before. Next, a group of two shares one expiration_time and leads to a single execute call. A group containing an unsupported DialogUtils throws and leaves the cache untouched, an empty group returns true without touching the repository, and one reported error in a group makes the result false and reaches the collector. It is also worth confirming that StatementsBuilder covers every entry it is given.

@@ -5,7 +5,7 @@
  * cascading popup, token refresh task or ad load task. Almost every method casts value to the one
  * type its role needs, so a caller may only invoke methods that match what was stored. Most
  * constructors set both fields, but one leaves value null. The companion functions stand apart:
- * they mirror bitmaps and parse typed stored values from JSON.
+ * they mirror bitmaps and convert typed stored values from and to JSON.
  */
 package app.adapters
 
@@ -26,7 +26,6 @@
 import channels.ChannelProvider
 import checks.Checks
 import codec.BufferQueue
-import collections.ListUtils
 import component.StorageComponent
 import defaults.DefaultSettings
 import delegates.ReadWriteDelegate
@@ -176,7 +175,7 @@
 
     constructor(source: StorageComponent) {
         kind = 29
-        // putStoredValue casts value to LazyRef and calls getValue on it to get its
+        // putStoredValues casts value to LazyRef and calls getValue on it to get its
         // ValuesRepository.
         value = LazyFactory.create(ProviderFunction(source, 1))
     }
@@ -255,6 +254,35 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        // Builds the JSON that a stored value is saved as. expirationTime is an absolute epoch
+        // time in milliseconds. Any type other than the six known ones throws
+        // NoWhenBranchMatchedException.
+        private fun storedValueToJson(storedValue: DialogUtils, expirationTime: Long): JSONObject {
+            val typeName = when (storedValue) {
+                is StringValue -> "string"
+                is IntegerValue -> "integer"
+                is BooleanValue -> "boolean"
+                is NumberValue -> "number"
+                is ColorValue -> "color"
+                is UrlValue -> "url"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // String, integer, boolean and number values go into JSON as they are, while url and
+            // color values are stored as their toString text.
+            val rawValue: Any? = storedValue.getValue()
+            val jsonValue: Any? =
+                if (storedValue is UrlValue || storedValue is ColorValue) {
+                    rawValue.toString()
+                } else {
+                    rawValue
+                }
+            val json = JSONObject()
+            json.put("expiration_time", expirationTime)
+            json.put("type", typeName)
+            json.put("value", jsonValue)
+            return json
+        }
     }
     fun getType(): Int {
         return 1
@@ -430,54 +458,37 @@
         this.value = if (value != null) WeakReference<Any>(value) else null
     }
 
-    // Saves the value with its expiration time and type, then reports every storage error to the collector.
+    // Saves a single value as a group of one; see putStoredValues.
     fun putStoredValue(storedValue: DialogUtils, lifetimeSeconds: Long, errorCollector: ErrorCollector): Boolean {
-        // For example, a value named theme is stored under "stored_value_theme".
-        val id = "stored_value_" + storedValue.getName()
-        val isString = storedValue is StringValue
-        // String, integer, boolean and number values go into JSON as they are, while url and color
-        // values are stored as their toString text.
-        val jsonValue: Any? =
-            if (isString || storedValue is IntegerValue || storedValue is BooleanValue || storedValue is NumberValue) {
-                storedValue.getValue()
-            } else {
-                if (!(storedValue is UrlValue || storedValue is ColorValue)) {
-                    throw NoWhenBranchMatchedException()
-                }
-                storedValue.getValue().toString()
-            }
-        val json = JSONObject()
+        return putStoredValues(listOf(storedValue), lifetimeSeconds, errorCollector)
+    }
+
+    // Saves all values in one database write with a shared expiration time, then reports every
+    // storage error to the collector. An empty list succeeds without touching the repository.
+    fun putStoredValues(
+        storedValues: List<DialogUtils>,
+        lifetimeSeconds: Long,
+        errorCollector: ErrorCollector
+    ): Boolean {
+        if (storedValues.isEmpty()) {
+            return true
+        }
         // Stored as an absolute epoch time in milliseconds: a 60-second lifetime at time T gives T
-        // + 60000.
-        json.put("expiration_time", lifetimeSeconds * 1000 + System.currentTimeMillis())
-        val typeCode = when {
-            isString -> 1
-            storedValue is IntegerValue -> 2
-            storedValue is BooleanValue -> 3
-            storedValue is NumberValue -> 4
-            storedValue is ColorValue -> 5
-            storedValue is UrlValue -> 6
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Type codes 1 to 6 become the type names written to JSON. The else branch cannot be
-        // reached because the previous when has already thrown for any other type.
-        val typeName = when (typeCode) {
-            1 -> "string"
-            2 -> "integer"
-            3 -> "boolean"
-            4 -> "number"
-            5 -> "color"
-            6 -> "url"
-            else -> throw NullPointerException()
-        }
-        json.put("type", typeName)
-        json.put("value", jsonValue)
-        val entries = ListUtils.listOf(RawStoredValue(id, json))
+        // + 60000. The clock is read once so that the whole group expires together.
+        val expirationTime = lifetimeSeconds * 1000 + System.currentTimeMillis()
+        // Every value is converted before anything is saved, so a value that cannot be converted
+        // throws while the cache and the database are still untouched.
+        val entries = ArrayList<RawStoredValue>(storedValues.size)
+        for (storedValue in storedValues) {
+            // For example, a value named theme is stored under "stored_value_theme".
+            val id = "stored_value_" + storedValue.getName()
+            entries.add(RawStoredValue(id, storedValueToJson(storedValue, expirationTime)))
+        }
         // A flag of 1 means this check never throws.
         AdHelpers.requireNotNull(1, "actionOnError")
         val repository = (value as LazyRef).getValue() as ValuesRepository
-        // The cache is filled before the database write, so cached entries stay even when the
-        // write reports errors.
+        // The cache is filled with the whole group before the database write, so cached entries
+        // stay even when the write reports errors.
         for (entry in entries as List<StoredEntry>) {
             repository.cache.put(entry.getId(), entry)
         }
@@ -489,7 +500,7 @@
         val result = (database.executor as SqlExecutor).execute(1, *statements.toTypedArray())
         val errors = ArrayList<Any?>()
         // Every storage error from the execution result reaches the collector, and the method
-        // returns true only when none occurred.
+        // returns true only when none occurred for the whole group.
         errors.addAll(ValuesRepository.collectErrors(result.errors as ArrayList<*>))
         for (error in errors) {
             errorCollector.add(error as StorageException)
